Driver sign-up tests cover only correct input. Nothing checks that the number screen refuses an empty or short phone number, or that a wrong verification code keeps the user on the code screen. Only the wizard's first step is checked for refusing Next while empty. Nothing covers a gallery pick that is cancelled instead of returning a picture. These are the paths where a driver most easily ends up on a wrong screen or submits an incomplete registration. The tests should pin down each of these refusals and still finish the registration afterwards.

The main test walks the registration in one straight line. It enters "09127654321", then enters the code the server generated for that number, then fills every text step from ANSWERS. It then answers each photo step's gallery intent with RESULT_OK and a freshly written PNG. Every input it hands the app is valid. The only refusal it checks sits just before the text loop: Next on the empty first step must leave the pager at index 0. All the other steps, the number screen, the code screen and the photo steps are only ever seen with good data. A regression in their validation would go unnoticed.

The number screen is the first gap. Right after waitFor(PhoneNumberFragment.class) the test types the full number and presses the button. I want two presses before that. The first comes with the field still empty, and the second with a four-digit "0912". After each press the shown fragment must still be a PhoneNumberFragment. The click helper already idles the main looper with Duration.ZERO, so anything the button posts has run by the time shown() is read. The valid number and the rest of the flow then follow unchanged. The real number is never touched by the refused attempts, so the server's state for 9127654321 stays the same.

The code screen is the second gap. I don't want to put a wrong code into the main test. A failed attempt might count against that number on the server, and the long test should not depend on how the stand-in treats retries. A separate test with its own number, 9121112233, keeps the two apart. It launches, checks the BeginnerSignUpFragment the same way the main test does, presses start, enters "0" + phone, and reaches the VerificationScreen.

The wrong code has to be wrong only in value. getVerificationCode is used in the file only through String.valueOf, so I don't rely on its numeric type. I take the string, keep every digit but the last, and replace the last one with the next digit, wrapping '9' to '0'. For a code "4821" that gives "4822", and for "4829" it gives "4820". The length stays the same, so the refusal comes from the value and not from a length check on the device.

After the wrong code is sent, the refusal most likely comes back from the server. I idle one second of looper time before reading shown(), and the fragment must still be a VerificationScreen. Waiting for nothing to happen can never be proved by polling. A fixed idle, like the three seconds launch() spends on the splash, is the honest way to express it. The test then enters the right code and waits for StepRegisterFragment, which shows that one refusal does not lock the number out.

The wizard is the third gap. The existing pre-loop check proves only that step 0 refuses an empty Next. I move that check into the text loop, so each step gets a Next press before its answer is given, with the pager required to stay on step. For step 0 this is exactly the old assertion, so nothing is loosened. For the gender step it means Next with no radio chosen is refused as well, which is what a required field should do. After the answer, the existing assertion that the pager moves to step + 1 stays where it is. The pre-loop lines and their comment go away, since the loop now says the same thing for every step.

The photo steps are the fourth gap, and the most interesting one. Today the loop always answers the gallery with RESULT_OK and a file URI. A user who backs out of the gallery sends RESULT_CANCELED with no data at all. That is the case where a fragment's onActivityResult is most likely to trip over a null Intent or to mark the step done without a picture. Before the loop, on the first photo step (index ANSWERS.length), I open the gallery and answer its intent with RESULT_CANCELED and a null result. Then I wait for StepRegisterFragment again, check that the pager is still on that step, press Next, and check that it is still there. The loop then runs from that same step as before and gives it a real picture. So the registration still ends with every photo filled, and the later assertions about the summary and getLastCompletedStep keep their meaning.

Opening the gallery is now needed in two places. The sequence is: click the step's image, idle, choose item 1 of the alert dialog, wait for GalleryPickerFragment, and take the next started-for-result intent. I move those five steps into a helper that returns the intent. The loop body shrinks to the picture answer and its checks, and the cancelled case reads as a single line. The comment about answering "that same intent" moves into the helper and is reworded, because the intent may now be answered with either result code.

I considered a wider edge as well: answering RESULT_OK with a file that is not a picture. The test would have to predict how the app reports a broken image, and none of these lines show that behaviour. It would pin down a guess rather than a rule, so I leave it out.

I also considered stepView's reliance on getDeclaredField, which only looks at the adapter's own class. That is a fragility of the test's access path, not an input edge case, and it works as long as the field stays where it is. It is outside this task.

The file's opening comment describes the main test's path step by step. It says the test fills each text step and feeds a picture to each photo step, and that no longer covers what the test does. I extend it to say that each text step is first checked to refuse Next while empty. It also says that a cancelled gallery pick leaves the first photo step unfilled before the pictures are given.

Nothing else in the file changes. launch, reopenStatus, waitFor, click and picture keep their behaviour. The rejection test is untouched. The new test uses only helpers and server calls the file already uses in the same way, and it needs no new imports. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

The main test now pins down these rules. Empty and short numbers are refused on the number screen. Every text step, including the radio step, refuses an empty Next. A cancelled pick returns to the same photo step, and Next stays refused there until a picture comes back. The new test pins down that a code differing only in its last digit keeps the user on the code screen, and that the correct code still leads on to the wizard afterwards.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of driver registration against the CloudServer from CloudStandIn.get(). The
  * main test starts from the launcher, enters a phone number and the code the server generated for
- * it, and fills each text step of the wizard from ANSWERS. It then feeds a picture file to each
- * remaining photo step through the gallery's activity result, submits, and follows the server's
+ * it, and fills each text step of the wizard from ANSWERS after checking that Next refuses it
+ * while empty. It then checks that a cancelled gallery pick leaves the first photo step unfilled,
+ * feeds a picture file to each remaining photo step through the gallery's activity result,
+ * submits, and follows the server's
  * decisions as the status screen shows them and stores them in registered_status. launch()
  * restarts Window from the launcher every time, so reopenStatus reads each new status afresh, and
  * wizard pages are reached by reflection on the pager adapter's stepViews array.
@@ -99,6 +101,13 @@
 
         click(R.id.start_btn);
         waitFor(PhoneNumberFragment.class);
+        // An empty number is refused: the number screen stays.
+        click(R.id.button);
+        assertTrue(shown() instanceof PhoneNumberFragment);
+        // So is a number too short to be a mobile number.
+        ((EditText) window.findViewById(R.id.edit_text_phone)).setText("0912");
+        click(R.id.button);
+        assertTrue(shown() instanceof PhoneNumberFragment);
         ((EditText) window.findViewById(R.id.edit_text_phone)).setText("09127654321");
         click(R.id.button);
         waitFor(VerificationScreen.class);
@@ -107,12 +116,11 @@
         click(R.id.button);
         waitFor(StepRegisterFragment.class);
 
-        // An empty step is refused: the wizard stays on it.
-        click(R.id.next_btn);
-        // Next on an empty first step leaves the pager at index 0.
-        assertEquals(0, pager().getCurrentItem());
-
         for (int step = 0; step < ANSWERS.length; step++) {
+            // An empty step is refused: Next leaves the pager on it, the gender step included
+            // while no radio button is chosen.
+            click(R.id.next_btn);
+            assertEquals(step, pager().getCurrentItem());
             View page = stepView(step);
             if (ANSWERS[step] == null)
                 ((RadioButton) page.findViewById(R.id.gender_male)).setChecked(true);
@@ -125,15 +133,16 @@
 
         // Each photo comes from the gallery; the wizard comes back on the same step.
         int steps = pager().getAdapter().getCount();
+        // A cancelled pick brings no data: the wizard comes back on the first photo step without
+        // a picture, and Next is refused there.
+        shadowOf(window).receiveResult(openGallery(ANSWERS.length), Activity.RESULT_CANCELED, null);
+        waitFor(StepRegisterFragment.class);
+        assertEquals(ANSWERS.length, pager().getCurrentItem());
+        click(R.id.next_btn);
+        assertEquals(ANSWERS.length, pager().getCurrentItem());
         for (int step = ANSWERS.length; step < steps; step++) {
-            stepView(step).findViewById(R.id.step_photo_image).performClick();
-            idle(Duration.ZERO);
-            // Item 1 of the dialog opened by the photo leads to GalleryPickerFragment.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            waitFor(GalleryPickerFragment.class);
-            // The gallery starts an activity for a result; answering that same intent with
-            // RESULT_OK and a file URI hands the picture back.
-            Intent pick = shadowOf(window).getNextStartedActivityForResult().intent;
+            // RESULT_OK and a file URI hand the picture back.
+            Intent pick = openGallery(step);
             shadowOf(window).receiveResult(pick, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture("photo" + step + ".png"))));
             waitFor(StepRegisterFragment.class);
@@ -201,6 +210,31 @@
         assertEquals(3, app.getPreferences().getInt("registered_status", -1));
     }
 
+    @Test
+    public void wrongVerificationCodeKeepsTheCodeScreen() throws Exception {
+        long phone = 9121112233L;
+        launch();
+        assertTrue(window.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BeginnerSignUpFragment);
+        click(R.id.start_btn);
+        waitFor(PhoneNumberFragment.class);
+        ((EditText) window.findViewById(R.id.edit_text_phone)).setText("0" + phone);
+        click(R.id.button);
+        waitFor(VerificationScreen.class);
+        String right = String.valueOf(server.getVerificationCode("driver", phone));
+        // The same number of digits with the last one changed, so only the value is wrong.
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        ((EditText) window.findViewById(R.id.edit_text_code)).setText(wrong);
+        click(R.id.button);
+        // The refusal comes from the server, so its answer is let in before the screen is read.
+        idle(Duration.ofSeconds(1));
+        assertTrue(shown() instanceof VerificationScreen);
+        // The right code still works after the refusal.
+        ((EditText) window.findViewById(R.id.edit_text_code)).setText(right);
+        click(R.id.button);
+        waitFor(StepRegisterFragment.class);
+    }
+
     /**
      * Starts the app from the launcher (closing the window before), past the splash.
      */
@@ -243,6 +277,20 @@
         return ((View[]) views.get(pager().getAdapter()))[step];
     }
 
+    /**
+     * Opens the gallery from a photo step's image and returns the intent it starts for a result.
+     */
+    private Intent openGallery(int step) throws Exception {
+        stepView(step).findViewById(R.id.step_photo_image).performClick();
+        idle(Duration.ZERO);
+        // Item 1 of the dialog opened by the photo leads to GalleryPickerFragment.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(GalleryPickerFragment.class);
+        // The gallery starts an activity for a result; answering that same intent hands its
+        // result back to the wizard.
+        return shadowOf(window).getNextStartedActivityForResult().intent;
+    }
+
     private String text(int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
     }
